Leaving the apply details page asks "save as draft?" far too often. The check that decides whether the form was edited compares two serialized JSON strings character for character. So it reports a change when nothing the user typed is different. Causes include the draft id being filled in by the background save, keys inside the info objects coming out in a different order, or an untouched field turning from null into an empty string.

The check should report a change only when the form content really differs. Then users who merely looked at a form can leave without a pointless prompt.

When the user backs out of the details page, `showDialog` decides whether to prompt by calling `compareSaveContent` with the JSON that the activity captured when the page opened. If `compareSaveContent` answers true, meaning unchanged, the activity simply finishes. Otherwise the save-or-discard dialog appears. `compareSaveContent` serializes the current EFlow with `todoEFlowModel2Json` and answers true only when `initTodoEFlowJson.equals(edJsonText)`. The whole decision therefore rests on two strings being byte-identical.

That is a much stronger condition than "the user changed nothing". I see three ordinary ways for the strings to diverge while the form content is the same.

The first is the draft id. The details activity calls `saveDraft(..., 0)`. On success, that path runs `App.getInstance().getCurrentEFlow().setDraftId(dratyId)`, and for a new draft `dratyId` is freshly built as `appId + "#" + System.currentTimeMillis()`. The baseline JSON is probably captured before that happens, so the current model now serializes with a draft id that the baseline does not have, or has with a different value. The draft id is bookkeeping about where the draft lives. It is not something the user entered.

The second is key order. `todoEFlowModel2Json` parses the bean JSON into a `JSONObject` and puts `localInfo`, `hiddenInfo` and `pubInfo` back as whole objects. If any of those objects is rebuilt while the page is open, its keys can come out in a different insertion order. Identical content then produces a different string.

The third is empty values. A field that was absent or `null` at load time and becomes `""` after a control is touched and cleared is not a real edit. The string comparison still treats it as one.

Here is a concrete case. Suppose the baseline is `{"appId":"A1","localInfo":{"reason":"x","days":"2"}}`. After the auto-save, the current model serializes with an extra `"draftId":"A1#1700000000000"`, probably under that name because the bean getter is `getDraftId`. Today `equals` fails, `compareSaveContent` returns false, and the user is prompted although nothing was typed. The same happens if the current `localInfo` serializes as `{"days":"2","reason":"x"}`. After the change, both cases compare as unchanged and the page just closes.

I want a structural comparison of the two JSON documents. Both strings are produced by the same `todoEFlowModel2Json`, so parsing them back with `org.json` is safe, and the file already depends on that library. The comparison walks the union of keys of two objects, compares nested `JSONObject`s recursively, and compares `JSONArray`s element by element. Arrays keep their order, because the order of approvers or line items is meaningful and a reordering is a real change. Numbers are compared by value through `BigDecimal`, so an `Integer` 2 and a `Long` 2, or `2` and `2.0`, count as equal. If a number's text is not decimal, the comparison falls back to `equals`. Every other scalar uses `equals`.

For ignoring bookkeeping fields, I consider special-casing the draft id inline. A small class-level array of top-level keys to drop from both sides before comparing reads better, and it leaves room for similar fields later without touching the walk. It holds only `draftId` for now. If the serializer names the field differently, the comparison degrades to today's behaviour for that key and does nothing worse. That name still has to be checked against what `JsonUtils.parseObject2Json` emits for `TodoEFlowModel`.

For empty values I treat Java `null`, `JSONObject.NULL`, a missing key and `""` as one "empty" state. A filled field that becomes empty, such as `"x"` to `""`, still counts as a change, because only one side is empty. The same holds for empty to filled. I deliberately do not fold an empty array or empty object into "empty". An empty list that appears or disappears may be a structural change made by the form itself, and being too lenient here would lose user edits. A false "unchanged" is worse than a redundant prompt.

The existing null behaviour has to survive exactly. Today a null `initTodoEFlowJson` yields false, and so does a null `edJsonText` (when serialization fails) against a non-null baseline, so the dialog shows. The new helper returns false if either side is null. When there is no current EFlow at all, the method still returns its initial true, and the caller finishes without prompting. I also keep the plain `equals` check as a fast path. Identical strings short-circuit to true without parsing, which is the common case of opening and immediately closing. If parsing throws for any reason, I log through `LogTools.e` with the same tag the file uses and answer false. That keeps the current "when in doubt, ask" behaviour rather than risking silent loss of edits.

Nothing about `showDialog`'s control flow has to change. It still negates `TextUtils.isEmpty(appId) || compareSaveContent(...)`, and the meaning of the return value, true when unchanged, is unchanged. The public signature of `compareSaveContent` stays the same, so the call in `showDialog` keeps compiling. Its javadoc needs updating to say what "unchanged" now means. Saved drafts are untouched: `todoEFlowModel2Json` and the database format are not altered, and the comparison is read-only. It parses fresh copies and removes the ignored keys only from those copies, never from the model.

The change needs imports for `JSONArray`, `BigDecimal`, `HashSet`, `Iterator` and `Set`. For keys I iterate `JSONObject.keys()` through an `Iterator<?>` and `String.valueOf`, so the code works whether the platform's `keys()` is typed or raw. `opt` is used for lookups so that a missing key yields null instead of throwing, which feeds straight into the emptiness rule.

A test should pin down several behaviours. Identical strings are unchanged. Documents differing only in `draftId` are unchanged. Reordered keys inside `localInfo` are unchanged. `null` against `""` for the same key is unchanged, while `"x"` against `""` is changed. Arrays with the same elements in a different order are changed. `2` against `2.0` is unchanged. A null baseline or null current JSON is changed, and a baseline that is not JSON is changed rather than throwing.

One more check concerns `hiddenInfo` and `pubInfo`. They are compared like everything else, since they go into the saved draft, and a real difference there should still prompt the user.

@@ -22,9 +22,20 @@
 import huawei.w3.localapp.apply.model.details.TodoEFlowModel;
 import huawei.w3.utility.ToastFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TodoDratyUtil {
+
+    /**
+     * 比较内容是否改变时忽略的顶层字段：这些字段只记录草稿自身的状态，不代表用户修改了表单
+     */
+    private static final String[] COMPARE_IGNORE_KEYS = { "draftId" };
 
     /**
      * 保存草稿
@@ -169,6 +180,7 @@
 
     /**
      * 比较内容是否改变
+     * 按 JSON 结构逐项比较：忽略字段顺序、草稿标识，空值、缺失字段与空串视为相同；数组按顺序比较
      * @param context
      * @param initTodoEFlowJson
      * @return 未改变返回 true
@@ -178,15 +190,96 @@
         boolean saveFlag = true;
         if (App.getInstance().getCurrentEFlow() != null) {
             String edJsonText = TodoDratyUtil.todoEFlowModel2Json(App.getInstance().getCurrentEFlow());
-
-            if (initTodoEFlowJson != null && initTodoEFlowJson.equals(edJsonText)) {
-                saveFlag = true;
-            }
-            else {
-                saveFlag = false;
-            }
-
+            saveFlag = isSameDraftContent(initTodoEFlowJson, edJsonText);
         }
         return saveFlag;
     }
+
+    /**
+     * 按结构比较两份草稿 JSON，任一为空或无法解析时视为已改变
+     * @param initJson
+     * @param editJson
+     * @return 内容相同返回 true
+     */
+    private static boolean isSameDraftContent(String initJson, String editJson) {
+        if (initJson == null || editJson == null) {
+            return false;
+        }
+        if (initJson.equals(editJson)) {
+            return true;
+        }
+        try {
+            JSONObject initObject = new JSONObject(initJson);
+            JSONObject editObject = new JSONObject(editJson);
+            for (String key : COMPARE_IGNORE_KEYS) {
+                initObject.remove(key);
+                editObject.remove(key);
+            }
+            return jsonObjectEquals(initObject, editObject);
+        }
+        catch (Exception e) {
+            LogTools.e("Todo_log", "[TodoDratyUtil] compareSaveContent Exception", e);
+            return false;
+        }
+    }
+
+    private static boolean jsonObjectEquals(JSONObject first, JSONObject second) {
+        Set<String> keys = new HashSet<String>();
+        collectKeys(first, keys);
+        collectKeys(second, keys);
+        for (String key : keys) {
+            if (!jsonValueEquals(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectKeys(JSONObject object, Set<String> keys) {
+        Iterator<?> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(String.valueOf(iterator.next()));
+        }
+    }
+
+    private static boolean jsonArrayEquals(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValueEquals(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonValueEquals(Object first, Object second) {
+        if (isEmptyValue(first) || isEmptyValue(second)) {
+            return isEmptyValue(first) && isEmptyValue(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numberEquals((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || "".equals(value);
+    }
+
+    private static boolean numberEquals(Number first, Number second) {
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
